Deleting a UPS can send the command to the wrong server. The confirmation and the name come from the UPS the dialog was opened for, but the target host is read again from the selection at OK time. The delete must always go to the host of the UPS the dialog shows.

The constructor keeps the first selected element in the `ups` field and builds `deletePanel` from it. `doTask` later takes `ups_name` from the panel. It then works out `dnsname` by casting `this.selection.elementAt(0)` to UPS again. The comment above that line says this is "the same first selected element the panel was built from". That is only true if the selection has not changed while the dialog was open.

The dialog is not always modal, because modality comes from `ISystemUtil.getInstance().isModal()`. So the user can pick something else in the main window before pressing OK. The selection object is probably shared with that window. Say the dialog is opened for UPS "ups1" on host A, and the user then selects a UPS on host B. Today the confirmation still names "ups1", but `deleteUPS` goes to the session for host B with the name "ups1". At best it fails with a misleading error. At worst it deletes a same-named UPS on the wrong host. If the selection has been emptied, `elementAt(0)` fails outright. With the change, the same case sends "ups1" to host A's session, which is what the user confirmed.

The dialog already holds the right object. The `ups` field is set in the constructor and never used after that. The simplest correct fix is to take the DNS name from that field, so the name and the host always come from one source. I do not want to read the selection a second time and check that it still matches. That adds a new failure path and puts the user through a dialog that quietly changes its target. Caching only the DNS string would also work, but keeping the UPS reference is already the file's pattern.

I also rewrite the misleading comment in `doTask` and document the `ups` field, so its role as the delete target is clear and nobody removes it as unused. Nothing else changes: the confirmation, the error messages and the return values stay as they are. A test should open the dialog for one UPS, change or clear the selection, press OK, and check that the delete goes to the original UPS's session.

@@ -32,6 +32,12 @@
      * it.
      */
     DeleteUPSPanel deletePanel = null;
+
+    /**
+     * The UPS chosen when the dialog was opened. doTask takes the DNS name from it rather than
+     * reading the selection again, so the command always goes to the session of the UPS the
+     * panel shows, even if the selection has changed or been emptied since.
+     */
     UPS ups;
 
     /**
@@ -69,9 +75,10 @@
         // Get the ups name and delete it.
 
         String ups_name = deletePanel.getUPSName();
-        // The DNS name chooses which session the command goes to, and it comes from the same first
-        // selected element the panel was built from.
-        String dnsname = ((UPS)this.selection.elementAt(0)).getDnsName();
+        // The DNS name chooses which session the command goes to. It comes from the UPS kept when
+        // the dialog was built, the same one the panel shows, and not from the selection, which
+        // may have changed while the dialog was open.
+        String dnsname = ups.getDnsName();
 
         // Confirm with user before deleting.
         Object objs[] = {ups_name};
